When a thrown ball's bounces on the floor die down, it vanishes and reappears at its place by the ring in the same frame. The jump looks like a glitch and makes it hard to follow where a ball went. The spent ball should instead roll along the floor from where it stopped back to its place, and only be ready to throw again once it has arrived there exactly. Code that wants the old instant return, for example a test that does not want to wait, should still be able to switch rolling off per ball.

Today a thrown ball, the one in state 2, is stepped by move() every 50 ms. The last branch of move() handles the floor. When the ball is below RADIUS and still falling, it plays the hit sound. If the vertical speed is weaker than -2 it calls rest(), and otherwise it bounces with BOUNCE. rest() puts currentX back to startX, currentY to RADIUS and currentZ to REST_Z, zeroes the speeds and sets state to 0, all in one step. A ball that dies out in a far corner is therefore drawn there in one frame and at its place by the ring in the next. No intermediate state exists. The state comment lists only 0 for resting and 2 for thrown, so the value 1 is free for a third phase.

What I want is that third phase. State 1 means rolling back. When the floor branch decides the throw is spent, it no longer teleports the ball. It leaves the ball where it is, on the floor at currentY = RADIUS, zeroes vx, vy and vz, and sets state to 1. Each later call to move() sees state 1 and takes one straight step toward (startX, REST_Z) on the floor, then returns before any of the flight code runs. When the remaining distance is no more than one step, the ball calls rest(). That call puts it exactly on its place and sets state 0, so arrival is exact and not approximate.

One alternative would be to simulate rolling physically, giving the ball a horizontal speed toward home with friction and letting the existing wall code act on it. That pulls the board, ring and wall checks into something that is only a trip home. It also could not guarantee that the ball ends exactly on startX. Another alternative is to keep the teleport but fade it in drawSelf. That is a drawing trick, and it leaves the gameplay moment of "the ball is back" unchanged. A fixed-speed straight line is the simplest thing that reads as rolling. It always ends in finite time, and it reuses rest() for the final placement.

The rolling step must not write vx, vy or vz. I know that the throwing side sets the three speeds on a ball and then sets state to 2 last, relying on the volatile write to publish them. If roll() kept a velocity in those fields, a throw landing between its read of state and its write of vx would have its speeds overwritten. So roll() works only with locals. It computes dx = startX - currentX and dz = REST_Z - currentZ, the distance d = hypot(dx, dz) and the step ROLL * T, and it moves currentX and currentZ by dx/d and dz/d times the step. The speeds stay zero from the moment the throw ends until someone throws again.

A worked example uses the middle ball, with startX = 0, and a throw that dies out at x = 2, z = -3. Under the present lines, the step that sees vy > -2 puts the ball at (0, 0.3, 1) at once. Under the new lines, with ROLL = 2 per second and T = 0.05, each step covers 0.1. The distance is hypot(-2, 4), about 4.47. Each step moves x by about -0.045 and z by about +0.089. After 44 steps about 0.07 remains. That is no more than 0.1, so the next call runs rest(), and state becomes 0 with currentX exactly 0. The trip takes a little over two seconds.

A second case is a throw that ends right on the ball's own place, at distance 0. The first rolling step finds d = 0 <= 0.1 and calls rest() straight away. The division by d is therefore never reached with d = 0, and no NaN can get into the position. The same check covers any end point closer than one step.

I also want the old behaviour still available as a choice. I add a public boolean per ball, rollBack, and make it true by default. When it is false, the floor branch calls rest() exactly as it does now. A test that throws a ball and waits for state 0 can turn rolling off and not pay for the trip home. The constructor signature stays the same, so the three balls built in the renderer keep working unchanged and simply start rolling by default.

The state comment now becomes false and must say that 1 means rolling back. The class comment says the ball "goes back to its place". It should now say that it rolls back along the floor. The new ROLL constant sits with the other physics constants, with a comment in their style.

Nothing in the flight code changes. A ball in state 1 returns from move() before the ring, board and wall checks run. It cannot score or make a sound while rolling, and it never strays from the floor, because currentY is pinned to RADIUS when rolling starts and the rolling step leaves it alone. The straight path from any point inside the court to a point inside the court stays inside the court, so no wall check is needed. drawSelf draws a rolling ball and its shadow from currentX and currentZ as it does for any state.

One thing still has to be checked on the touch side. That code probably decides which balls can be grabbed by their state or by their distance from the touch. If it accepts a ball in state 1, a throw during the trip home starts from wherever the ball is. That works, because move() then sees state 2, but there is a narrow window where roll() could reach home and call rest() just after the throw set state 2. If the touch code takes only balls in state 0, no such window exists. That is probably the intended rule anyway, since a ball on its way home is not yet ready.

For tests, the existing check that waits for state 0 and then expects currentX to be exactly 0 keeps holding, because arrival goes through rest(). The wait is now longer by the trip home, so its timeout should probably be confirmed to allow a few seconds. New cases should pin down the following. A spent throw ends in state 1 with zero speeds and currentY equal to RADIUS. Stepping from a known point, for example x = 2, z = -3, reaches state 0 within about 45 calls, with the ball exactly on its place. A ball already on its place goes straight to state 0 on the first call. Setting rollBack to false on a ball still gives state 0 on the same floor step that ends the throw.

@@ -8,8 +8,9 @@
 
 /**
  * A ball that rests on the floor at its place until thrown, then flies under gravity, bounces
- * off the board, ring, floor and walls, scores when it falls through the ring and goes back to
- * its place when its bounces on the floor die down
+ * off the board, ring, floor and walls, scores when it falls through the ring and, when its
+ * bounces on the floor die down, rolls back along the floor to its place (or, with rollBack
+ * off, goes straight back there)
  * **/
 public class YundongBall {
 	private static final float RADIUS = 0.3f;//radius, as the drawn ball's
@@ -17,8 +18,9 @@
 	private static final float G = 10f;//gravity
 	private static final float T = 0.05f;//one step, the 50 ms of BallMoveTask
 	private static final float BOUNCE = 0.6f;//speed kept by a bounce
+	private static final float ROLL = 2f;//speed of a ball rolling back to its place, per second
 
-	//0 resting, 2 thrown; written after the speeds, so the moving thread sees them
+	//0 resting, 1 rolling back to its place, 2 thrown; written after the speeds, so the moving thread sees them
 	public volatile int state;
 	public float currentX;
 	public float currentY;
@@ -32,6 +34,9 @@
 	private BallForDraw ball;
 	private Floor shadow;
 	private Score score;
+
+	//true: a spent ball rolls back to its place; false: it is put back there at once
+	public boolean rollBack = true;
 
 	//constructor
 	public YundongBall(BallForDraw ball, Floor shadow, float startX, GameActivity activity, Score score) {
@@ -63,6 +68,10 @@
 
 	//one step of a thrown ball
 	public void move() {
+		if (state == 1) {
+			roll();
+			return;
+		}
 		if (state != 2)
 			return;
 		float lastY = currentY;
@@ -106,7 +115,10 @@
 		if (currentY < RADIUS && vy < 0) {
 			hit();
 			if (vy > -2) {
-				rest();
+				if (rollBack)
+					startRoll();
+				else
+					rest();
 			} else {
 				currentY = RADIUS;
 				vx *= BOUNCE;
@@ -119,4 +131,26 @@
 	private void hit() {
 		SoundPoolUtils.playSound(R.raw.collision);
 	}
+
+	//a spent throw: the ball lies on the floor where it is and starts rolling home from there
+	private void startRoll() {
+		currentY = RADIUS;
+		vx = vy = vz = 0;
+		state = 1;
+	}
+
+	//one step of a ball rolling back, straight along the floor, ending exactly at its place;
+	//the speeds are left alone, so a throw setting them meanwhile is not overwritten
+	private void roll() {
+		float dx = startX - currentX;
+		float dz = REST_Z - currentZ;
+		float d = (float) Math.hypot(dx, dz);
+		float step = ROLL * T;
+		if (d <= step) {
+			rest();
+			return;
+		}
+		currentX += dx / d * step;
+		currentZ += dz / d * step;
+	}
 }
